When a request starts while the device reports no network, a fixed one-second timer cancels it unconditionally. That timer fires even if connectivity returns within that second. It also fires after the request has already ended, and after a caller has cancelled it. The one-second limit cannot be changed, and the cut-off cannot be switched off, for example on slow or flaky links or in tests.

Wanted: offline requests still start right away. The cut-off should only cancel a request that is still running and still offline when the grace period ends. The grace period should be configurable through `setOfflineGracePeriod`, with a way to disable the cut-off.

Every request the shared client sends goes through `RetryClient`, whose factory wraps it in a `RetryRequest`. In `run`, `RetryRequest` asks `SystemUtils.isNetworkConnected()` once. If the answer is no, it starts an anonymous `Thread` that sleeps 1000 ms with `SystemClock.sleep` and then calls `RetryRequest.this.cancel(true)`. It then calls `super.run()` in any case, so the request goes out immediately and the helper thread races it.

The helper thread looks at nothing after the initial check. It does not ask again whether the network has come back. It does not look at whether the request has already finished or been cancelled. It always sleeps the full second and always calls cancel. A request that began during a short drop in connectivity is therefore killed at the one-second mark, even if the link came back after 200 ms and the request was working normally. A request that has already failed or succeeded still gets `cancel(true)` called on it a second later, which at best does nothing useful. The thread is also anonymous and non-daemon, and the 1000 is a literal inside it, so nobody can lengthen, shorten or disable the cut-off.

My aim is to keep the overall shape. The check still happens once at the start, and the request still starts at once. What changes is the timer: it becomes a watchdog that stays informed while it waits.

I considered a different design, where an offline request is held back until the network returns and only then sent. I decided against it. The network check can be wrong in the pessimistic direction. In a test environment, or with a server reachable on a local link, `isNetworkConnected` may well report false while the request would in fact succeed. Today such a request still gets about a second to complete, and holding it back would take that away. Starting immediately and only cancelling when the watchdog expires keeps every outcome that is possible today possible afterwards.

The watchdog is a small static nested class, `OfflineWatchdog`, extending `Thread`. It holds the request and the grace period it was started with, and it computes a deadline from `SystemClock.elapsedRealtime()`. It then loops, checking three things in order.

First, if the request reports `isDone()` or `isCancelled()`, it returns without acting. This covers a request that finished on its own and one cancelled by the caller. Second, if `SystemUtils.isNetworkConnected()` is now true, it also returns and leaves the request to its own timeouts. Third, it works out the time left. If none is left, it leaves the loop and calls `cancel(true)`, the same call the code makes today. Otherwise it sleeps for the smaller of the time left and a fixed poll interval, `OFFLINE_POLL_MILLIS`, set to 100 ms.

Sleeping at most the time left means the cancel happens right at the deadline and does not overshoot by up to one poll interval. The exception handling stays as it is now, with `printStackTrace`, so a failure inside the watchdog behaves the same way the old thread's did.

I name the thread and mark it as a daemon. A watchdog for a request that is stuck offline should never keep the process alive on its own. The name makes it recognisable in a thread dump, where today it appears as an anonymous `Thread-N`.

The grace period becomes a `private static volatile long offlineGraceMillis`, defaulting to 1000. With the default, a request that stays offline is still cut off at about one second, so callers that never touch the setting keep today's behaviour in that case. `setOfflineGracePeriod(long)` and `getOfflineGracePeriod()` expose it. A value of zero or less turns the cut-off off, and offline requests then run until the client's own connect and response timeouts end them. I chose that meaning over "cancel immediately". Cancelling immediately would make a request started offline useless before it can even try, which is a worse result than not starting it at all, and a caller who wants that can skip the call.

`RetryRequest.run` reads the field once, into a local, before deciding whether to start a watchdog. It passes that value into the watchdog, so changing the setting while requests are in flight affects only requests that start afterwards. The field is volatile because the setter runs on whichever thread configures the app, while `run` executes on the client's pool threads.

Two examples show the difference. Suppose a GET starts with no network, the link returns after 300 ms, and the server takes 2 s to answer. Today the helper thread cancels at 1000 ms and the caller never gets the response. With the watchdog, the check at roughly 300–400 ms sees the network, the watchdog exits, and the response arrives at about 2 s.

In the second example, a request starts offline and fails on its own after 50 ms because the host cannot be resolved. Today `cancel(true)` is still called on it at 1000 ms. With the watchdog, the check at about 100 ms finds it done, probably through `isDone()` reporting the finished state, and the watchdog ends without touching it. A request that stays offline and hangs is cancelled at about 1000 ms in both versions.

The edge cases are few. A caller cancelling through the client makes `isCancelled()` true, so the watchdog stops at its next check and does not sleep out the full period. A grace period shorter than the poll interval works because of the `Math.min`. A very large grace period only keeps a sleeping daemon thread around, and that thread ends at its first check after the request does. Checking whether the request has ended before checking the network avoids one needless network query per poll once the request is finished.

Other changes follow from this. The comment inside `run` describes the old fixed one-second thread and has to be rewritten. The Chinese one-line comment there says the request is cancelled after one second and needs the same correction. The Javadoc on `RetryRequest`, which says it gives up shortly after starting, should say that the cut-off is a grace period that the network coming back can lift. The header comment at the top of the class should mention the offline cut-off and the setting, because it applies to every request the helpers send.

Nothing about URLs, headers, cookies, or the public request methods changes. Initialising, setting the base URL, clearing the cookie and sending GETs and JSON POSTs all behave as today, including the one-second cut-off under the default setting.

A test should pin down four things. With the network reported down for the whole request and the default setting, a slow request is cancelled at about one second. With the network reported back within the grace period, the same request completes and is not cancelled. A request that finishes before the deadline is never cancelled afterwards. With the grace period set to zero, no cancellation happens at all.

@@ -5,7 +5,9 @@
  * request helpers pass relative paths through resolveUrl, send them asynchronously to the caller's
  * handler, and log the method with the path as the caller gave it. Every helper dereferences
  * client, so initialize or configure must run first. Header and cookie state live on that one
- * client and apply to all later requests.
+ * client and apply to all later requests. A request that starts while the device reports no
+ * network is still sent, but is cancelled once the offline grace period (setOfflineGracePeriod,
+ * one second by default) runs out, unless it ends or the network comes back first.
  */
 package com.norvivel.core.services.http;
 
@@ -80,6 +82,18 @@
 	 * it at runtime.
 	 */
 	private static String BASE_URL_FORMAT = "http://203.0.113.10:8080/api/%s";
+
+	/**
+	 * Milliseconds a request started without network may run before it is cancelled, unless the
+	 * network comes back or the request ends first. Zero or less turns the cut-off off, leaving
+	 * offline requests to the client's own timeouts.
+	 */
+	private static volatile long offlineGraceMillis = 1000;
+
+	/**
+	 * Milliseconds between the network checks made while an offline request is watched.
+	 */
+	private static final long OFFLINE_POLL_MILLIS = 100;
 	
 	/**
 	 * 初始化 HTTP 客户端
@@ -202,6 +216,22 @@
 	 */
 	public static void setBaseUrl(String url) {
 		BASE_URL_FORMAT = url;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request started without network may run before it is
+	 * cancelled. The request is left alone as soon as the network is reported again. Zero or less
+	 * turns the cut-off off. Requests already running keep the value they started with.
+	 */
+	public static void setOfflineGracePeriod(long millis) {
+		offlineGraceMillis = millis;
+	}
+
+	/**
+	 * Returns the offline grace period in milliseconds; zero or less means the cut-off is off.
+	 */
+	public static long getOfflineGracePeriod() {
+		return offlineGraceMillis;
 	}
 	
 	public static void configure(AsyncHttpClient client) {
@@ -304,7 +334,8 @@
     }
 
 	/**
-	 * Request runner that gives up shortly after starting when the device reports no network.
+	 * Request runner that, when the device reports no network at the start, gives up once the
+	 * offline grace period runs out, unless the network comes back or the request ends first.
 	 */
 	static class RetryRequest extends AsyncHttpRequest {
 		public RetryRequest(AbstractHttpClient client, HttpContext context,
@@ -314,25 +345,63 @@
 
         @Override
 		public void run() {
-            // 无网络时一秒后取消请求
-            if(!SystemUtils.isNetworkConnected()){
-                // The check runs once, at the start. This helper thread waits 1000 ms and then
-                // cancels with interrupt, while super.run below still starts the request, so an
-                // offline attempt is cut off about a second in unless it ends first.
-                new Thread(){
-                    public void run(){
-                        try {
-                            SystemClock.sleep(1000);
-                            RetryRequest.this.cancel(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+            // 无网络时在宽限期后取消请求
+            // The check runs once, at the start, and super.run below starts the request either
+            // way. Without network a watchdog follows the request and cancels it with interrupt
+            // when the grace period runs out, unless the request ends, is cancelled, or the
+            // network is reported again first. The period is read once, here.
+            long grace = offlineGraceMillis;
+            if(grace > 0 && !SystemUtils.isNetworkConnected()){
+                new OfflineWatchdog(this, grace).start();
             }
 			super.run();
 		}
     }
+
+	/**
+	 * Watches one request that started while the device reported no network. Every
+	 * OFFLINE_POLL_MILLIS it checks the request and the network: it stops without acting once the
+	 * request is done or cancelled or the network is back, and cancels the request with interrupt
+	 * once the grace period it was given runs out.
+	 */
+	static class OfflineWatchdog extends Thread {
+
+		private final RetryRequest request;
+
+		private final long graceMillis;
+
+		OfflineWatchdog(RetryRequest request, long graceMillis) {
+			super("ApiClient-offline-watchdog");
+			this.request = request;
+			this.graceMillis = graceMillis;
+			// A watchdog must never keep the process alive on its own.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			long deadline = SystemClock.elapsedRealtime() + graceMillis;
+			try {
+				while (true) {
+					if (request.isDone() || request.isCancelled()) {
+						return;
+					}
+					if (SystemUtils.isNetworkConnected()) {
+						return;
+					}
+					long left = deadline - SystemClock.elapsedRealtime();
+					if (left <= 0) {
+						break;
+					}
+					// Never sleep past the deadline, so the cut-off lands on time.
+					SystemClock.sleep(Math.min(left, OFFLINE_POLL_MILLIS));
+				}
+				request.cancel(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	 /**
 	  * Client whose factory wraps every request in RetryRequest. Only the HTTP client, HTTP
